ZoomStateValue accepts any four floats. A swapped minimum and maximum, a current ratio outside its range, a linear zoom of 3 or a NaN is stored silently and only shows up later as odd zoom behaviour, far from the mistake. Building such a value should fail at once with an IllegalArgumentException whose message names the offending value and what it conflicts with. Zoom ratios must be positive and finite, the minimum must not exceed the maximum, the current ratio must lie between them, and linear zoom must be from 0 to 1. Consistent values must keep working as before.

The constructor takes four floats and copies each one into its final field with no check at all. The four numbers are not independent, though. Two of them are the ends of a range, a third is a position inside that range, and the last is a linear zoom, which the camera library defines as running from 0 to 1. Nothing enforces any of those relations, so a contradictory state is built as readily as a sensible one.

The parameter order makes this an easy trap. After the current ratio comes the maximum and then the minimum, the reverse of how most people write a range, and all four share the type float, so the compiler cannot help. Take a caller who means a range from 1 to 8 and passes 1.0, 1.0, 8.0, 0.0. Today that gives an object with a maximum of 1.0 and a minimum of 8.0, and no complaint. Whoever later clamps a ratio or draws a slider from it gets the strange result, with no trace of where the bad numbers came in.

I want the failure in the constructor, because the fields are final: a state that passes there can never become inconsistent afterwards, and the stack trace points at the code that supplied the numbers. Checking in the getters would report the problem late, and repeatedly. Quietly clamping or swapping the arguments is the other option, but it would hide the caller's mistake and report zoom values nobody asked for, so I prefer an IllegalArgumentException.

The order of the checks matters for the messages. Each ratio is first tested on its own for being positive and finite, then the minimum against the maximum, then the current ratio against the range. With the swapped call above, the new code stops at the second step and says "minZoomRatio 8.0 is greater than maxZoomRatio 1.0", which names the real mistake. Had the range test come first, it would have blamed a current ratio of 1.0 that is perfectly fine. The corrected call, 1.0, 8.0, 1.0, 0.0, passes every check and fills the fields exactly as now.

NaN needs care, since every ordered comparison with it is false. A plain "less than or equal to zero" test would let it through, so both the ratio test and the linear zoom test are phrased as the negation of the acceptable condition. Passing NaN as the current ratio with a range of 1.0 to 8.0 is stored silently today; afterwards it fails with "zoomRatio must be a positive, finite number but was NaN". Infinity is greater than zero, so it gets its own test. I use Float.isInfinite for that, which has been in the platform from the start, so no minimum version comes into play.

The boundaries stay inclusive. A camera without zoom has equal minimum and maximum, and that has to remain legal, as do a ratio sitting exactly on either end and a linear zoom of exactly 0.0 or 1.0. A minimum below 1, as wide lenses report, is also fine because only positivity is required. Negative zero as linear zoom still passes, since it compares equal to zero, and I see no reason to refuse it.

That has one knock-on effect. The comment beside the bit-pattern comparison says two NaN values count as equal, which can no longer happen once none of this object's own fields can hold NaN. The comparison itself still matters for a linear zoom of 0.0 against -0.0, so I leave the logic alone and correct only the explanation.

Tests should pin one rejected case per rule, including the message for the swapped range, plus NaN in each of the four positions and an infinite maximum. They should equally pin the accepted edges: equal ends, a ratio on each end, linear zoom at 0 and 1. What still has to be checked is whether any caller computes a ratio that lands a rounding step outside its range; callers probably clamp already, but such a call would now throw.

@@ -15,11 +15,36 @@
     private final float minZoomRatio;
     private final float linearZoom;
 
+    /**
+     * Creates a zoom state from values that must fit together. Note that the maximum comes before
+     * the minimum.
+     *
+     * @throws IllegalArgumentException if a ratio is not positive and finite, if minZoomRatio is
+     *     greater than maxZoomRatio, if zoomRatio lies outside those two, or if linearZoom is not
+     *     between 0 and 1
+     */
     public ZoomStateValue(
             float zoomRatio,
             float maxZoomRatio,
             float minZoomRatio,
             float linearZoom) {
+        checkRatio("zoomRatio", zoomRatio);
+        checkRatio("maxZoomRatio", maxZoomRatio);
+        checkRatio("minZoomRatio", minZoomRatio);
+        // The range itself is checked first, so swapped ends are not blamed on zoomRatio.
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio
+                    + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio
+                    + " is not within range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("linearZoom " + linearZoom
+                    + " is not within range [0.0, 1.0]");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -66,8 +91,8 @@
         // implementations with the same four values compare equal.
         if (obj instanceof ImmutableZoomState) {
             ImmutableZoomState that = (ImmutableZoomState) obj;
-            // Floats are compared by bit pattern, so two NaN values count as equal while 0.0 and
-            // -0.0 do not.
+            // Floats are compared by bit pattern, so a linear zoom of 0.0 does not equal one of
+            // -0.0. The constructor rejects NaN, so none of this object's fields ever holds it.
             return Float.floatToIntBits(this.zoomRatio)
                     == Float.floatToIntBits(that.getZoomRatio())
                     && Float.floatToIntBits(this.maxZoomRatio)
@@ -95,4 +120,15 @@
         h$ ^= Float.floatToIntBits(this.linearZoom);
         return h$;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value unless it is a usable zoom ratio.
+     */
+    private static void checkRatio(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number but was " + value);
+        }
+    }
 }
